On any screen other than the two home screens, tapping the arrow of a closed schedule or task row does nothing: the action area never opens. A row that is already open there can be closed, but not opened again. The action area should open on every screen that shows these rows, folding up other open rows in the same list, whatever else that list contains. Rows folded up this way should also turn their arrow as a tapped row does, instead of switching the icon abruptly. Which list is searched on the home screens should stay the same.

The click handler has two branches, and they disagree about where they work. The closing branch only looks at the holder: it sets the closed arrow, turns it, and goes on to the shared ending where the row's own MarginAnimation starts and task.first is cleared. The opening branch first needs a list, and it only knows how to get one from HomeFragment or FmcgHomeFragment. For any other callback, list stays null and the method returns before touching the row.

The result is lopsided. On another screen a closed row ignores its arrow completely, with no icon change, no animation and task.first left as it was. If a row there happens to start out open, the first tap closes it and every later tap is lost. The listener is attached to moreActionImage by the schedule and task adapter for each holder, so the arrow accepts taps whichever screen hosts the adapter.

The cause is that the early return treats a missing list as a reason to refuse the click. The list is needed only for a side job, folding up the other open rows. Opening the tapped row needs nothing but the holder. So the two concerns have to come apart: find a list if there is one, fold its open rows, and open the tapped row in every case.

Simply dropping the return is not enough. With list null and childCount 0 the loop would be skipped and the row would open, but other rows on that screen would stay open beside it, which breaks the one-open-row behaviour the home screens have. Adding a further instanceof branch per screen would work, but it ties this class to each new fragment and fails silently again for the next one. The clicked view already knows where it sits, so I prefer to climb its parents until I meet the list that holds the row.

The climb has to recognise a list. ManualListView is what the home screens use, and AdapterView covers the platform's ListView and its relatives, which are the likely hosts elsewhere. I stop at the nearest match, since that is the container whose children are the rows. If none is found up to the root, the lookup gives null, childCount becomes 0, and the tapped row opens without folding anything. That is a much better outcome than ignoring the tap. A host such as a RecyclerView would fall into this case, which is acceptable as a fallback.

For the home screens I keep the existing route through todayView.listView and consult the parents only when that leaves list null. The parent climb would probably arrive at the same list there, but I cannot be sure that every row on a home screen sits inside the today list, and there is no need to take that risk. The local variable becomes a ViewGroup so that it can hold either kind of list; this relies on ManualListView being a ViewGroup, which its place in the widget package and its getChildAt and getChildCount calls make all but certain.

The loop needs one adjustment because of this wider range. Today each child is cast to LinearLayout before anything is asked of it. A ListView on another screen may well carry a header, footer or divider view of some other class, and the cast would throw a ClassCastException on the first one. Nothing in the loop needs the child to be a LinearLayout, because it only calls findViewById on it. Holding the child as a plain View lets the existing test for a missing more_action_area skip such children, and for rows that are LinearLayouts the outcome is unchanged.

Take a list of three rows on a screen that is neither home fragment, where row 0 is open with bottom margin 0 and the user taps row 2. Under the present lines list is null, childCount is 0 and the method returns: row 0 stays open, row 2 stays closed. Under the new lines the climb from the arrow finds the list, childCount is 3, row 0 gets its MarginAnimation and a closed arrow, and row 2 gets the open arrow, its own MarginAnimation and a cleared first flag. If a TextView header sits at index 0 of such a list, it is simply passed over.

The second part concerns the arrow of a row that is folded up as a side effect. Its icon jumps straight to arrow_close through setImageResource, while the tapped row's arrow swings from -180 to 0 degrees over 300 ms. With two rows moving at the same time the difference is easy to see. The rotation is already written out twice with identical values, and a third copy would be a poor answer, so one small method takes the image and the icon and serves all three places. Duration, angles and pivot stay what they are, so a tapped row looks just as it does now.

A few edges deserve thought. The tapped row is itself a child of the list, but the opening branch runs only when its area is not visible, so the loop does not fold it. Only attached children are visited, so a row scrolled off a recycling list keeps its state; whether the adapter resets the area when it rebinds such a view still has to be checked. Climbing through getParent ends at null at the root, so the loop always finishes.

Clearing task.first now happens on every click, where the comment beside it spoke of clicks that reach that point. With the early return gone, no click misses it, so the comment should say so. The same goes for the description at the top, which states outright that other screens stop before opening. For a non-home screen the cleared flag is the behaviour I want, since the tapped row has really changed state and the home screens treat it alike.

A test should pin down the opening on a callback that is neither home fragment: the arrow shows arrow_open, the area has an animation and first is false. It should then cover an open sibling in the same ListView being folded with a rotation on its arrow, a non-LinearLayout header being skipped without an exception, and a row with no list above it still opening. For the two home fragments, a test should confirm that the today list is still the one searched, even when the clicked view hangs under a different parent.

@@ -1,15 +1,18 @@
 /*
  * Toggles a row's expandable action area in the schedule and task list, with animations. Opening
- * first collapses any other visible row in the home screen's today list whose area is shown with a
- * zero bottom margin; closing only swaps the arrow back. In both cases MarginAnimation is started
- * on the row's own area and the item's first flag is cleared. Clicks from screens other than
- * HomeFragment or FmcgHomeFragment stop before anything is opened.
+ * first collapses any other attached row whose area is shown with a zero bottom margin, searching
+ * the today list on HomeFragment and FmcgHomeFragment and the list around the clicked row on every
+ * other screen; closing leaves the other rows alone. Each arrow turns as its icon changes. In both
+ * cases MarginAnimation is started on the row's own area and the item's first flag is cleared.
  */
 package com.quanorel.ingage.app.Adapter;
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.RotateAnimation;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,18 +46,13 @@
         // other rows.
         if (holder.moreActionArea.getVisibility() == View.VISIBLE)
         {
-            holder.moreActionImage.setImageResource(R.drawable.arrow_close);
-            // Pivot type 1 is Animation.RELATIVE_TO_SELF, so with 0.5 the arrow turns about its
-            // own center from -180 to 0 degrees over 300 ms.
-            RotateAnimation rotateAnimation = new RotateAnimation(-180F, 0F, 1, 0.5f, 1, 0.5f);
-            rotateAnimation.setDuration(300);
-            holder.moreActionImage.startAnimation(rotateAnimation);
+            turnArrow(holder.moreActionImage, R.drawable.arrow_close);
         }
         else
         {
-            // Only HomeFragment and FmcgHomeFragment expose the today list. For any other callback
-            // the method returns below without animating or clearing the first flag.
-            ManualListView list = null;
+            // HomeFragment and FmcgHomeFragment expose the today list. For any other callback the
+            // list is looked up below, starting from the clicked view.
+            ViewGroup list = null;
             int childCount = 0;
             if (holder.outer.callback instanceof HomeFragment)
             {
@@ -69,14 +67,17 @@
             
             if (list == null)
             {
-                return;
+                // Without any list around the row there is nothing to collapse, but the row
+                // itself still opens.
+                list = findEnclosingList(v);
+                childCount = list == null ? 0 : list.getChildCount();
             }
             // 收起其他已展开的操作区域
             for (int i = 0; i < childCount; i++)
             {
                 // getChildCount covers only views currently attached to the list, so rows scrolled
-                // off screen are not touched. Each child is cast to LinearLayout.
-                LinearLayout temp = (LinearLayout)list.getChildAt(i);
+                // off screen are not touched. Headers and the like may be any kind of View.
+                View temp = list.getChildAt(i);
                 // Children without an action area are skipped.
                 if (temp.findViewById(R.id.more_action_area) == null)
                 {
@@ -91,22 +92,44 @@
                     temp.findViewById(R.id.more_action_area).startAnimation(
                         new MarginAnimation(temp.findViewById(R.id.more_action_area) // 需要一个View
                         ));
-                    ((ImageView)(temp.findViewById(R.id.more_action))).setImageResource(R.drawable.arrow_close);
+                    turnArrow((ImageView)(temp.findViewById(R.id.more_action)), R.drawable.arrow_close);
                 }
             }
             
-            // Same rotation as the closing branch, but with the open arrow icon.
-            holder.moreActionImage.setImageResource(R.drawable.arrow_open);
-            RotateAnimation rotateAnimation = new RotateAnimation(-180F, 0F, 1, 0.5f, 1, 0.5f);
-            rotateAnimation.setDuration(300);
-            holder.moreActionImage.startAnimation(rotateAnimation);
+            turnArrow(holder.moreActionImage, R.drawable.arrow_open);
         }
         // Both branches start the same MarginAnimation on this row's area, so which way it moves
         // depends on the area's state, not on the branch.
         holder.moreActionArea.startAnimation(// 添加动画
             new MarginAnimation(holder.moreActionArea) // 需要一个View
         );
-        // Cleared on every click that reaches this point, whether the area opens or closes.
+        // Cleared on every click, whether the area opens or closes.
         task.first = false;
     }
+    
+    // Climbs from the clicked view to the nearest list that holds it. Returns null when the view
+    // does not sit inside a ManualListView or an AdapterView.
+    private ViewGroup findEnclosingList(View v)
+    {
+        ViewParent parent = v.getParent();
+        while (parent != null)
+        {
+            if (parent instanceof ManualListView || parent instanceof AdapterView)
+            {
+                return (ViewGroup)parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+    
+    // Sets the arrow's icon and turns it into place. Pivot type 1 is Animation.RELATIVE_TO_SELF,
+    // so with 0.5 the arrow turns about its own center from -180 to 0 degrees over 300 ms.
+    private void turnArrow(ImageView arrow, int iconId)
+    {
+        arrow.setImageResource(iconId);
+        RotateAnimation rotateAnimation = new RotateAnimation(-180F, 0F, 1, 0.5f, 1, 0.5f);
+        rotateAnimation.setDuration(300);
+        arrow.startAnimation(rotateAnimation);
+    }
 }
